After reconfiguring a RainPad, the final instruction step only leads on to the completion screen. Someone who just wants to get back to their device needs a direct way to the details screen. Support this in the step's view model, for reconfiguration only, and leave the next action unchanged.

In the RE_CONFIGURATION branch, the next action goes straight to the completion screen, as its comment says, and emits a NavigationActionWithNavDirection. That suits a first run, but a person who changes one setting and wants to return to the device has to pass through a confirmation first. The branch offers no alternative, so the view model has to supply a second outcome that the screen can bind to.

I add onSkipCompletionAction, which emits a NavigationActionSideEffect wrapping PopBackStack(R.id.rainPadDetailsFragment, false). A pop fits better than a forward direction, because navigating forward would put a second details screen on top of the stack. Changing what the RE_CONFIGURATION branch itself emits would be shorter, but it would take the completion screen away from everyone, and that confirmation is still a sensible default. Emission goes through the same launch(viewModelScope) and emitToNavigationActionSharedFlow route, so whatever collects navigation actions today should need no new handling.

The shortcut only makes sense for one entry point, so canSkipCompletion exposes that condition and the screen can decide whether to show the control. The action checks it too, so a stray call from another flow emits nothing. With entryPoint RE_CONFIGURATION, the only outcome today is the completion direction; afterwards onNextAction still gives that, while canSkipCompletion is true and onSkipCompletionAction emits the pop. With PAIRING, canSkipCompletion is false and the new action leaves the flow untouched.

The constructor keeps its dispatcherProvider and savedStateHandle parameters, so the generated factory and the fragment's viewModels lookup keep working. The fragment still needs a control wired to the new members before anyone sees a difference. It also has to be checked that rainPadDetailsFragment is on the back stack during a reconfiguration; it probably is, since that flow most likely starts there, but a pop to an absent destination would probably do nothing. Tests should pin down the popped destination with inclusive false for RE_CONFIGURATION, silence for the other entry points, and an unchanged next action.

@@ -54,7 +54,8 @@
                     )
                 }
                 // Reconfiguration skips the device-connected screen and goes straight to the
-                // completion screen with no extra arguments.
+                // completion screen with no extra arguments. onSkipCompletionAction is the way
+                // back to the details screen without it.
                 RainPadFinalInstructionEntryPoint.RE_CONFIGURATION -> {
                     emitToNavigationActionSharedFlow(
                         NavigationActionWithNavDirection(
@@ -77,5 +78,24 @@
         }
     }
 
+    /**
+     * True only for a reconfiguration, so the screen knows when to offer onSkipCompletionAction.
+     */
+    val canSkipCompletion: Boolean
+        get() = args.entryPoint == RainPadFinalInstructionEntryPoint.RE_CONFIGURATION
+
+    /**
+     * Returns to rainPadDetailsFragment without showing the completion screen. Emits nothing
+     * when canSkipCompletion is false.
+     */
+    fun onSkipCompletionAction() {
+        if (!canSkipCompletion) return
+        launch(viewModelScope) {
+            emitToNavigationActionSharedFlow(
+                NavigationActionSideEffect(PopBackStack(R.id.rainPadDetailsFragment, false))
+            )
+        }
+    }
+
 
 }
